While a login request is on its way, the account login screen gives no sign of it. The button stays active and keeps its label, so a second tap sends a second signed request. A network failure is silently ignored, and so is a reply that cannot be read. The user is left looking at an unchanged screen.

The screen should show that a login is in progress and refuse further submissions until the request has finished. It should then return to its normal state and clearly report a failed or unreadable attempt, so the user knows to try again.

Today the tap handler on check_tv reads both fields, checks them with InputValidator, and calls login. login computes the MD5 sign and enqueues the call. Nothing on screen changes between the tap and the callback. The listener is attached straight to the result of findViewById, so the activity keeps no reference to the button. That is why nothing can later disable it or relabel it.

Because the button stays live, every extra tap while the first call is pending passes validation again and enqueues another identical request. Each reply is then handled independently. With a success, the second reply writes proxy_token and is_newer again and calls finish on a screen that is already finishing. With a failure, the user sees the failure toast once per tap. Neither is what the user meant by tapping once.

The silent cases are just as visible in the code. onFailure is an empty method, so a timeout or a missing connection produces nothing at all. In onResponse, a null LoginInfoBean leads to a bare return. The comment beside it even states that the screen is left unchanged and no message shows. From the user's side that is indistinguishable from a request that is still running. Once the button gets an in-progress state, these paths matter more: if they left it disabled, the screen would be stuck for good.

So I want one small piece of state: a login is in flight, or it is not. I keep the button in a field, check_tv, and remember its original label in checkText when the screen is created. A single helper, setLoggingIn, then switches between the two states. It sets a boolean, enables or disables the button, and shows either "登录中..." or the saved label. Saving the label rather than writing a literal back keeps whatever text the layout defines. I don't have to repeat it in code, and it stays right if the layout changes. The id ends in _tv like the other views named by their type suffix, so the button is probably a TextView. That is the type I assign it to, and it brings in the TextView import.

Could disabling the view be enough, without the boolean? A disabled view ignores real touches, but View.performClick still invokes the listener whether or not the view is enabled. A test that drives the screen, as the login test of this activity probably does, can therefore still trigger a second submission. So the tap handler returns at once while loggingIn is true, before it reads the fields. That check is the one that guarantees a single request. The disabled look is the visible half of the same state.

login calls setLoggingIn(true) right before the request is enqueued, after the sign is computed, which is plain local work. Putting it in login rather than in the tap handler means any later caller of login gets the same protection.

Both callbacks call setLoggingIn(false) as their first step, so every outcome returns the button to normal before anything else happens. Retrofit on Android runs enqueue callbacks on the main thread, as the existing comment notes, so touching the view there is safe. On the success path, resetting the button first is harmless because the screen finishes a few lines later. On the error-code path, the existing "登录失败" plus server message toast stays as it is, and the user can tap again.

For the two silent paths I add messages in the same style as the existing ones. A null bean shows "登录失败，请稍后重试". That covers a null body, a body that decrypts to nothing, and anything else Gson turns into null. onFailure shows "网络异常，请稍后重试". I rewrite the comment on the null branch, because it would otherwise claim that no message shows. I don't try to tell apart an HTTP error from an unreadable body. The code never looks at the response status, and both end the same way for the user.

Take an example. A user types a valid account and password and taps twice quickly on a slow connection. Today, two requests go out. If the first times out and the second succeeds, the user sees nothing for the failure, then "登录成功", and the token is stored once. If both succeed, the token is written twice and "登录成功" shows twice. With the change, the first tap disables the button and shows "登录中...". The second tap returns at the loggingIn check, so exactly one request goes out. If that request times out, the button gets its label back, is enabled again, and "网络异常，请稍后重试" appears.

A second example: the server answers with a body that decrypts to an empty string. Today Gson yields null and the method simply returns. With the change the button is restored and "登录失败，请稍后重试" is shown.

Some things stay put. Validation and its order, the untrimmed reading of the fields, the sign computation, the request arguments, the keys written to preferences, and closing LoginActivity on success are all untouched. So are the success and error-code toasts. The callers are unaffected: LoginActivity still opens this screen with a plain Intent, and the test still starts it the same way.

A test should pin down several things. After a valid submission, the button is disabled and shows "登录中...". A second performClick while the call is pending does not enqueue another request. After a failure callback, the button is enabled again with its original label and the network message shows. After an unreadable reply, the same restoration happens and the "请稍后重试" failure toast shows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +33,11 @@
 
     private EditText acc_et;
     private EditText pass_et;
+    private TextView check_tv;
+    // Label of check_tv as set by the layout, restored once a request has finished.
+    private CharSequence checkText;
+    // True from the moment a request is enqueued until its reply or failure arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,17 @@
         acc_et = findViewById(R.id.acc_et);
         pass_et = findViewById(R.id.pass_et);
 
-        findViewById(R.id.check_tv).setOnClickListener(new View.OnClickListener() {
+        check_tv = findViewById(R.id.check_tv);
+        checkText = check_tv.getText();
+
+        check_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; performClick still reaches this listener
+                // while the button is disabled, so the flag is what stops a duplicate request.
+                if (loggingIn) {
+                    return;
+                }
                 // Text is read untrimmed, so a leading or trailing space makes the account fail
                 // its pattern and counts toward the password length.
                 String account = acc_et.getText().toString();
@@ -80,16 +94,19 @@
 
     private void login(String account, String password) {
         String sign = MD5Util.calculateMD5(account + password + getPackageName());
+        setLoggingIn(true);
         HttpRequest.getInstance().getApiService().login(account, password, getPackageName(), sign).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit on Android delivers enqueue callbacks on the main thread, so toasts and
-                // finish can be called directly here.
+                // Retrofit on Android delivers enqueue callbacks on the main thread, so toasts,
+                // view updates and finish can be called directly here.
+                setLoggingIn(false);
                 String decrypt = Aes256EcbDecryptor.decrypt(response.body());
                 LoginInfoBean loginInfoBean = new Gson().fromJson(decrypt, LoginInfoBean.class);
-                // Gson returns null for null or empty input, so this return leaves the screen
-                // unchanged and shows no message.
+                // Gson returns null for null or empty input; the reply cannot be used, so the
+                // user is told the attempt failed and may tap again.
                 if (loginInfoBean == null) {
+                    Toast.makeText(AccLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (loginInfoBean.getCode() == 1) {
@@ -113,7 +130,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setLoggingIn(false);
+                Toast.makeText(AccLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches check_tv between its normal state and the state shown while a login request is
+     * pending.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        check_tv.setEnabled(!inProgress);
+        check_tv.setText(inProgress ? "登录中..." : checkText);
+    }
 }
